The main screen repeats the same blocks in several places, and a change to one copy can easily miss the others. The two special distributions start the same hard-coded championship through two identical branches. Every championship launch fills the shared bundle key by key. The menu list is wired to its adapter and its count label by two copies of the same lines. The club lookup result closes its loading dialog in four separate places. I want each of these steps written once, with the screen behaving exactly as it does today: same extras, same texts, same navigation.

The screen's main job is to open championships, and that step is spelled out in full more than once. When the distribution is COPAMUNDO, onCreate puts five keys into the shared bundle: "campeonato", "idCampeonato", "nomeCampeonato", "formaClassificacao" and "formaCampeonato". It then starts FormPadraoCampeonato and calls finish(). The CHAVEIRO branch does exactly the same, line for line. Its own comment admits it, saying both distributions land on the same screen. The ordinary championship case in onItemClick writes the same five keys again, this time from a Campeonatos object, and starts the same activity. If someone adds a sixth extra or renames a key, they have to find three spots, and missing one would give a screen that opens with incomplete extras.

I want the two distribution branches to become one condition joined by ||. Its body becomes a call to a private helper that takes the five values, writes them into the shared bundle and starts FormPadraoCampeonato. finish() stays inside that branch, right after the call, so Back still leaves the app. The helper keeps using the bundle field and does not build a new Bundle. The field's comment promises that each launch overwrites the same five keys, and keeping the shared object leaves that comment true. The ordinary championship loop calls the same helper with c.getNome(), c.getId(), c.getNome(), c.getFormaClassificacao() and c.getFormaCampeonato(). This is the same order and the same doubled name it passes today.

The code suggests another option: move the Intent building into FormPadraoCampeonato as a static factory. That would touch a different class, and the launch extras really belong to how this screen routes its items. A private helper here keeps the change inside this file, and no caller sees a difference. The other screens in the program call FuncoesBo's Cabecalho on their own, so nothing they rely on moves.

The second repeated block is how the menu list is put on screen. The first load's onPostExecute and the refresh task's onPostExecute each build a new MenuAdapters over menuAux, set it on menuPricipal, call notifyDataSetChanged and then set txtQtdCampeonatos to the size, a space and the qtd_campeonatos string. onQueryTextChange writes that same count text a third time. I plan to add one helper that only writes the count label, and a second helper that builds and attaches the adapter and then calls the first. Both load paths call the adapter helper. The filter calls only the count helper, because it deliberately keeps its existing adapter and refills menuAux in place. Because the label text is built by concatenation, the count helper carries the same SetTextI18n suppression that carregaVariaveisTela already uses.

Here is an example. When the first load brings back twelve items, the label today reads "12 " followed by the qtd_campeonatos text, and the progress bar is hidden. With the helpers, the same adapter is built over the same menuAux and the same twelve goes into the same text. The progress bar line stays at each call site, after the helper call, because the two tasks handle it in their own branches. When a search narrows menuAux to three matches, the filter still calls notifyDataSetChanged on the existing adapter and then sets "3 " plus the same text through the count helper.

The third spot is getClube's onPostExecute, which is the most tangled. Each branch ends by checking progressDialog for null, checking isShowing and dismissing. That happens in the simple mode branch with results, in the simple mode branch without results, in the advanced branch, and in the outer else for a null list. That is four copies of one five-line check. The two simple mode branches also repeat the same setVisibility and setAdapter calls and differ only in whether the task becomes the click listener.

I want the dismissal to happen once, at the top of onPostExecute, before any result is shown. Every path dismisses the dialog today anyway, and all of them run on the UI thread in one go. Doing it first changes nothing the user can see: the dialog is gone by the time the list or the next screen appears. In the advanced branch the dismissal already came before startActivity, so that order is kept. Once the dismissal moves up, the outer else has nothing left to do and disappears. A null clubes list now just falls through the if.

For the branch structure, the current conditions are "size greater than zero and not advanced", then "size zero and not advanced", then else. A size can't be negative, so the else is reached exactly when ehUsuarioAvancado is true. I can rewrite this as a plain if on !ehUsuarioAvancado. Its body sets the list visible and attaches a fresh ClubeAdapters, then attaches the click listener only when clubes has entries. The else holds the advanced handling unchanged: a real club at index 0 opens FormPadraoCartola with the CLUBE and USUARIOAVANCADO extras, and an empty list or a null entry shows the invalid credentials toast.

Two cases show this. In simple mode, a lookup that returns an empty list goes through the second branch today: the list is shown empty, the dialog is dismissed and no listener is attached. Under the new lines the dialog is dismissed first, the list is shown empty and the size check keeps the listener off, which is the same result. In advanced mode, when the sign-in returns null, clubes holds one null entry. Today the third branch dismisses the dialog and the get(0) null check leads to the toast. Under the new lines the dismissal at the top runs first and the same check in the else still leads to the toast.

Some comments describe the old layout and need fixing. The comment above onCreate's condition is reworded to say both distributions open the same screen through one branch, and the CHAVEIRO-specific comment goes away with its branch. The progressDialog field comment says the dialog is dismissed in every branch of onPostExecute. That becomes false, so I reword it to say it is dismissed at the start of onPostExecute. The getClube comments about the null list and the click handler are rewritten to match the new shape. The load task's comment still holds, because it builds the adapter over menuAux and shows the count, even though it now does so through the helper.

There are a few edge cases. The adapter helper assigns menuAdapters itself. onQueryTextChange checks that field for null to decide whether a list exists yet, so the filter still does nothing until a load has finished. The helper does not touch progressBar or show toasts, so the success toast after a refresh and the error toast on an empty result stay where they are. In onItemClick the menu DAO create call stays inside the loop before the launch, so a match still records the access exactly once per matching championship, as it does now.

Nothing protocol-related moves. The extra keys, the hard-coded "16", "GRUPO" and "GRUPO_MATA_MATA", the resource strings, and the CLUBE and USUARIOAVANCADO keys all stay as they are. Each one now appears in the launch helper or where it already was.

For tests, an instrumentation check should start the screen under each special distribution and assert that FormPadraoCampeonato receives the same five extras with idCampeonato "16" and that the activity finishes. A second check should click an ordinary championship and compare the extras with that championship's fields. For the club lookup, the tests should confirm that the loading dialog is gone after empty, non-empty and null simple mode results and after a failed advanced sign-in. They should also check that the results list gets a click listener only when it has entries.

@@ -114,37 +114,20 @@
     private static final int[] ITEM_DRAWABLES = {
             R.mipmap.configuracao, R.mipmap.favorito, R.mipmap.compartilharpreto, R.mipmap.videos};
     /**
-     * Loading dialog shared by the getClube task: shown in onPreExecute and dismissed in every
-     * branch of onPostExecute.
+     * Loading dialog shared by the getClube task: shown in onPreExecute and dismissed once at the
+     * start of onPostExecute, before any result is shown.
      */
     private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both special distributions skip the main layout and open one fixed championship screen
-        // at once. finish() takes this activity off the back stack, so Back from the championship
-        // leaves the app instead of showing an empty main screen.
-        if (DistribuicaoApp.COPAMUNDO == getDistribuicaoApp()) {
-
-            bundle.putString("campeonato", getApplicationContext().getString(R.string.copa_do_mundo).toString());
-            bundle.putString("idCampeonato", "16");
-            bundle.putString("nomeCampeonato", getApplicationContext().getString(R.string.app_name).toString());
-            bundle.putString("formaClassificacao", "GRUPO");
-            bundle.putString("formaCampeonato", "GRUPO_MATA_MATA");
-            startActivity(new Intent(this, FormPadraoCampeonato.class).putExtras(bundle));
-            finish();
-        }
-        else if (DistribuicaoApp.CHAVEIRO == getDistribuicaoApp()) {
-
-            // Same hard-coded championship extras as the branch above, so both distributions land
-            // on the same screen.
-            bundle.putString("campeonato", getApplicationContext().getString(R.string.copa_do_mundo).toString());
-            bundle.putString("idCampeonato", "16");
-            bundle.putString("nomeCampeonato", getApplicationContext().getString(R.string.app_name).toString());
-            bundle.putString("formaClassificacao", "GRUPO");
-            bundle.putString("formaCampeonato", "GRUPO_MATA_MATA");
-            startActivity(new Intent(this, FormPadraoCampeonato.class).putExtras(bundle));
+        // Both special distributions skip the main layout and open the same fixed championship
+        // screen at once, through one branch. finish() takes this activity off the back stack, so
+        // Back from the championship leaves the app instead of showing an empty main screen.
+        if (DistribuicaoApp.COPAMUNDO == getDistribuicaoApp() || DistribuicaoApp.CHAVEIRO == getDistribuicaoApp()) {
+            abreCampeonato(getApplicationContext().getString(R.string.copa_do_mundo).toString(), "16",
+                    getApplicationContext().getString(R.string.app_name).toString(), "GRUPO", "GRUPO_MATA_MATA");
             finish();
         }
         else {
@@ -188,6 +171,37 @@
     /********************************************************************************
      START Metodos Carregamento Principal
      ****************************************************************************/
+    /**
+     * Writes the five championship keys into the shared bundle and opens FormPadraoCampeonato.
+     * Every launch overwrites the same keys, so nothing from an earlier launch carries over.
+     */
+    private void abreCampeonato(String campeonato, String idCampeonato, String nomeCampeonato, String formaClassificacao, String formaCampeonato) {
+        bundle.putString("campeonato", campeonato);
+        bundle.putString("idCampeonato", idCampeonato);
+        bundle.putString("nomeCampeonato", nomeCampeonato);
+        bundle.putString("formaClassificacao", formaClassificacao);
+        bundle.putString("formaCampeonato", formaCampeonato);
+        startActivity(new Intent(this, FormPadraoCampeonato.class).putExtras(bundle));
+    }
+
+    /**
+     * Builds a new adapter over menuAux, attaches it to the list and updates the visible count.
+     */
+    private void exibeMenu() {
+        menuAdapters = new MenuAdapters(getApplicationContext(), menuAux, getResources());
+        menuPricipal.setAdapter(menuAdapters);
+        menuAdapters.notifyDataSetChanged();
+        atualizaQtdCampeonatos();
+    }
+
+    /**
+     * Shows how many items menuAux holds, for example "12 " followed by the qtd_campeonatos text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void atualizaQtdCampeonatos() {
+        txtQtdCampeonatos.setText(menuAux.size() + " " + getApplicationContext().getString(R.string.qtd_campeonatos).toString());
+    }
+
     @SuppressLint({"SetTextI18n", "StaticFieldLeak"})
     private void carregaVariaveisTela() {
         //SETA LAYOUT
@@ -236,10 +250,7 @@
                     // shows the count, for example "12 " followed by the qtd_campeonatos text.
                     // With none, it shows an error toast. The progress bar is hidden either way.
                     if (menuAux.size() > 0) {
-                        menuAdapters = new MenuAdapters(getApplicationContext(), menuAux, getResources());
-                        menuPricipal.setAdapter(menuAdapters);
-                        menuAdapters.notifyDataSetChanged();
-                        txtQtdCampeonatos.setText(menuAux.size() + " " + getApplicationContext().getString(R.string.qtd_campeonatos).toString());
+                        exibeMenu();
                         progressBar.setVisibility(View.GONE);
                     } else {
                         progressBar.setVisibility(View.GONE);
@@ -286,7 +297,7 @@
             // After the refill, the adapter is told to redraw and the visible count shows how many
             // items matched.
             menuAdapters.notifyDataSetChanged();
-            txtQtdCampeonatos.setText(menuAux.size() + " " + getApplicationContext().getString(R.string.qtd_campeonatos).toString());
+            atualizaQtdCampeonatos();
         }
         return false;
     }
@@ -372,12 +383,7 @@
                     for (Campeonatos c : campeonatos) {
                         if (c.getId().equals(menuAux.get(position).getIdCampeonato())) {
                             DatabaseHelper.getInstace(getApplication()).getMenuDao().create(menuAux.get(position));
-                            bundle.putString("campeonato", c.getNome());
-                            bundle.putString("idCampeonato", c.getId());
-                            bundle.putString("nomeCampeonato", c.getNome());
-                            bundle.putString("formaClassificacao", c.getFormaClassificacao());
-                            bundle.putString("formaCampeonato", c.getFormaCampeonato());
-                            startActivity(new Intent(this, FormPadraoCampeonato.class).putExtras(bundle));
+                            abreCampeonato(c.getNome(), c.getId(), c.getNome(), c.getFormaClassificacao(), c.getFormaCampeonato());
                         }
                     }
                 }
@@ -482,10 +488,7 @@
                             menuAux.addAll(m);
                             menuPesquisa.clear();
                             menuPesquisa.addAll(m);
-                            menuAdapters = new MenuAdapters(getApplicationContext(), menuAux, getResources());
-                            menuPricipal.setAdapter(menuAdapters);
-                            menuAdapters.notifyDataSetChanged();
-                            txtQtdCampeonatos.setText(menuAux.size() + " " + getApplicationContext().getString(R.string.qtd_campeonatos).toString());
+                            exibeMenu();
                             progressBar.setVisibility(View.GONE);
                             FuncoesBo.getInstance().toastLong(getApplicationContext(), getApplicationContext().getString(R.string.lista_de_campeonato_atualizada)).show();
                         } else {
@@ -629,35 +632,25 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null list, only possible when simple mode's lookup returns null, shows nothing and
-            // just closes the loading dialog.
+            // Every outcome closes the loading dialog, so it is dismissed once before any result
+            // is shown.
+            if (progressDialog != null) {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+            // A null list, only possible when simple mode's lookup returns null, shows nothing.
             if (clubes != null) {
-                // Simple mode with results shows them and makes this task the click handler, so
-                // picking a club goes to onItemClick below.
-                if (clubes.size() > 0 && !ehUsuarioAvancado) {
+                if (!ehUsuarioAvancado) {
+                    // Simple mode always shows the list, empty or not. With results this task
+                    // becomes the click handler, so picking a club goes to onItemClick below.
                     listaClubes.setVisibility(View.VISIBLE);
                     listaClubes.setAdapter(new ClubeAdapters(getApplicationContext(), clubes));
-                    listaClubes.setOnItemClickListener(this);
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
-                } else if (clubes.size() == 0 && !ehUsuarioAvancado) {
-                    listaClubes.setVisibility(View.VISIBLE);
-                    listaClubes.setAdapter(new ClubeAdapters(getApplicationContext(), clubes));
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                    if (clubes.size() > 0) {
+                        listaClubes.setOnItemClickListener(this);
                     }
                 }
                 else {
-                    if (progressDialog != null) {
-                        if (progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
-                    }
                     // Advanced mode opens the club screen only when the first entry is a real
                     // club. An empty list or a null entry both mean the sign-in failed.
                     if (!clubes.isEmpty() && clubes.get(0) != null) {
@@ -667,13 +660,6 @@
                         startActivity(new Intent(Principal.this, FormPadraoCartola.class).putExtras(bundle));
                     } else {
                         FuncoesBo.getInstance().toastShort(Principal.this, "Usuário ou senha invalidos").show();
-                    }
-                }
-            } else {
-                // Dismissed here too, so the loading dialog never stays up after a null result.
-                if (progressDialog != null) {
-                    if (progressDialog.isShowing()) {
-                        progressDialog.dismiss();
                     }
                 }
             }
